The diaryBg access object treats every background as a free-standing row, but each row describes the one background of a diary. Saving a fresh background (id 0) for a diary that already has one adds a second row beside the old one, so the diary piles up stale backgrounds. Deleting an unsaved background object does nothing at all, because no row has id 0. A diary should keep exactly one background row: saving replaces whatever that diary had, and deleting an unsaved background should clear that diary's background. Nothing else about the writes should change.

Today `insert` runs one statement: `INSERT OR REPLACE INTO diaryBg ... VALUES (nullif(?, 0), ...)`. For an entity with id 0 the `nullif` turns the id into NULL, so SQLite picks a new rowid. OR REPLACE only applies to a conflict on a key. Here the only key it can hit is the id. When the id is NULL there is no conflict, so the statement always adds a row. Nothing in it looks at `diaryId`.

The table's columns show what a row is: the background of one diary. It has a `diaryId`, a dark flag, a background and top and bottom decorations. Say diary 12 already has row 3, and the app saves a new choice built as a fresh entity with id 0 and diaryId 12. Row 3 stays, and a second row with a database-assigned id appears for diary 12. Which of the two a later read returns probably depends on query order. Either way the old row is never cleaned up.

Delete has the mirror problem. The deletion adapter binds only `entity.getId()` into `DELETE FROM diaryBg WHERE id = ?`. Calling `delete` on an entity that still has id 0 binds 0, matches nothing and returns quietly. Diary 12's background is still there. The adapter's own comment admits that an id with no row deletes nothing, but for an unsaved entity that result is surprising rather than intended.

My fix works per diary, inside the transaction each public method already opens. I add a prepared statement that deletes every diaryBg row whose `diaryId` matches. `insert` runs it for the entity's `diaryId` before the insertion adapter writes the row. Since both statements sit between `beginTransaction` and `setTransactionSuccessful`, a failed insert rolls the delete back too, so a diary is never left without its background. `delete` uses the same statement when the entity's id is 0, and keeps the id-based adapter for saved entities.

I run the per-diary delete on every insert, not only when the id is 0. Take an entity with a nonzero id: the old path let OR REPLACE drop the row with that id and write the new one. Now that row is already gone through the diaryId delete, assuming it belongs to the same diary, and the insert writes it again with the same id. Any other rows for that diary are cleared as well. So a saved entity ends in the same state as before, plus the cleanup. A nonzero id that belongs to another diary's row is still replaced by OR REPLACE, exactly as today. I leave the insert query and its `nullif` alone, so an unsaved entity still gets its id from the database.

I considered two alternatives. One is to pass the new rowid back to the caller so a later `delete` has a real id. That needs the DAO interface to return a value or the entity to be mutated, and this class does neither. The second is a unique index on `diaryId` so OR REPLACE would catch it. That changes the stored schema, which saved databases depend on, so I keep the fix inside the two write methods. `BgDaoImpl(RoomDatabase)` and the two method signatures stay the same, so `DataBase_Impl` still builds it with `new BgDaoImpl(this)`.

The new statement follows the shape Room uses. It is a `SharedSQLiteStatement` built once in the constructor with its own `createQuery`. A small private helper acquires it, binds the diary id with `bindLong`, runs `executeUpdateDelete` and releases it in a finally block. `getDiaryId()` is already passed to `bindLong`, so widening it to a long parameter is safe whether it returns int or long. The id check `bg.getId() == 0` mirrors what `nullif(?, 0)` treats as unsaved. `SharedSQLiteStatement` comes from the Room library the file already uses, so the only new import is that class.

There are a few edge cases. An entity with diaryId 0, if that ever happens, now clears every other diaryId-0 row on insert, and on delete when its id is also 0. That is the one-per-diary rule applied consistently. Deleting an entity with a nonzero id that has no row still deletes nothing, because it still goes through the adapter. Calling `delete` on an unsaved entity for a diary with no background deletes nothing, as before. The `assertNotSuspendingTransaction` check still runs first in both methods.

Some comments no longer hold. The class header says each method runs its one statement and that delete binds only the id. Both are now wrong, so I rewrite it to describe the per-diary replace and the fallback delete. The insertion comment about `nullif` and OR REPLACE stays true. The adapter's remark that only the id is matched is still true of the adapter itself.

A test should pin three things against an in-memory database. Inserting twice for diary 12, both times with id 0, leaves exactly one row for diary 12, carrying the second entity's values. Deleting an id-0 entity with diaryId 12 leaves no rows for diary 12 and leaves diary 13's row alone. Inserting an entity with a nonzero id that already belongs to diary 12 keeps that id and its new values.

@@ -1,7 +1,9 @@
 /*
- * Writes and removes diaryBg rows through two Room adapters that the constructor builds once.
- * Insert binds all seven columns; delete binds only the id. Each public method runs its one
- * statement inside its own transaction on the shared RoomDatabase, so a failing write rolls back
+ * Writes and removes diaryBg rows through two Room adapters and one shared statement that the
+ * constructor builds once. A diary keeps a single background row: insert first clears every row of
+ * the entity's diary, then binds all seven columns. Delete binds only the id for a saved entity and
+ * falls back to clearing the entity's diary when its id is still 0. Each public method runs its
+ * statements inside its own transaction on the shared RoomDatabase, so a failing write rolls back
  * instead of leaving a partial change.
  */
 package diary.room;
@@ -10,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solnevik.onediary.room.entity.BgEntity;
@@ -24,8 +27,17 @@
 
     private final EntityDeletionOrUpdateAdapter<BgEntity> __deletionAdapterOfBgEntity;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByDiaryId;
+
     public BgDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
+        this.__preparedStmtOfDeleteByDiaryId = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM `diaryBg` WHERE `diaryId` = ?";
+            }
+        };
         this.__insertionAdapterOfBgEntity = new EntityInsertionAdapter<BgEntity>(__db) {
             @Override
             @NonNull
@@ -76,14 +88,30 @@
         }
     }
 
+    /**
+     * Removes every background row of one diary. Callers run it inside their own transaction so
+     * the removal rolls back together with the write that follows it.
+     */
+    private void deleteByDiaryId(final long diaryId) {
+        final SupportSQLiteStatement statement = __preparedStmtOfDeleteByDiaryId.acquire();
+        try {
+            statement.bindLong(1, diaryId);
+            statement.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteByDiaryId.release(statement);
+        }
+    }
+
     @Override
     public void insert(@NonNull final BgEntity bg) {
         // Room rejects this blocking call on a thread inside a suspending transaction.
         // endTransaction in finally commits only if setTransactionSuccessful was reached;
-        // otherwise it rolls back.
+        // otherwise it rolls back, restoring the diary's previous background as well.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // A diary has one background, so its old rows go before the new one is written.
+            deleteByDiaryId(bg.getDiaryId());
             __insertionAdapterOfBgEntity.insert(bg);
             __db.setTransactionSuccessful();
         } finally {
@@ -96,7 +124,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __deletionAdapterOfBgEntity.handle(bg);
+            if (bg.getId() == 0) {
+                // An unsaved entity matches no id, so clear the background of its diary instead.
+                deleteByDiaryId(bg.getDiaryId());
+            } else {
+                __deletionAdapterOfBgEntity.handle(bg);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
